Every push test makes exactly one request, so nothing checks that what one request changes is what the next request sees. Setting an alias and then reading it back, adding tags to ones already stored, or deleting tags and then listing them are never exercised, nor is stopping push and then resuming it in one go. Such chains cannot even be written today, because the helper for requests without a reply insists that the whole test produced exactly one result. Tests should be able to chain requests, and these round trips should be covered, with no existing check weakened.

The `send` helper in this test drives a request that gets no direct reply and then reads what the SDK handed to the receiver. It asserts that `Page.send` returned an empty list, then that `ShadowPushResults.RESULTS.size()` is exactly 1, and then takes `RESULTS.get(0)` and checks the receiver class, kind, sequence and error code. `openPage` clears `RESULTS` before each test, and its comment says so explicitly "for send's single-result check". The whole design assumes one request per test.

That assumption is the gap. The alias and tag tests each issue one request, all but `setAliasReachesTheReceiver` after seeding the shared preferences, and check the single result. None of them shows that the state a request leaves behind is what the next request reads. A stand-in that reported the right alias in the `setAlias` result but never stored it would pass `setAliasReachesTheReceiver`, and `getAliasReachesTheReceiver` would still pass as well, because it seeds "alias" by hand. The same holds for tags: `deleteTagsReachesTheReceiver` checks only the reported remainder, not that `getTags` agrees afterwards.

The obvious fix would be to clear `RESULTS` between calls. I do not want to do that. It would discard the earlier results a test might still want to inspect, and it would spread bookkeeping through every test. It is better for `send` to note how many results exist before the request and to require exactly one more afterwards. The new result is then at index `before`. For the first call in a test, `before` is 0, so the helper asserts size 1 and reads index 0, exactly as it does today. Nothing is loosened. The check now means "this request added exactly one result" rather than "the test has exactly one result", which is what it was really guarding.

Here is an example. Take `setAlias` with alias "user42" followed by `getAlias`. Under the present helper the first call passes and the second fails at `assertEquals(1, ShadowPushResults.RESULTS.size())`, since the size is 2. Under the new helper the second call records `before` as 1, expects a size of 2, reads `RESULTS.get(1)` and checks kind "alias" and sequence 100 against it. Its alias must then be "user42".

The comment in `openPage` becomes slightly false once `send` no longer needs a single-result list. Clearing is still needed, because `RESULTS` is static and would carry results from one test into the next. That would not break counting, but it would leave stale entries around. I reword the comment to say that `send` counts only what each request adds. The javadoc on `send` also says "The one result", so I adjust it to say the helper returns the result this request added.

For aliases I add two chains. The first seeds an old alias, runs `setAlias` with a fresh one, then runs `getAlias` and expects the new alias with sequence 100. Seeding an old value first matters: without it, a `getAlias` that returned whatever `setAlias` reported, or a stale default, could not be told apart from a real replacement. The second chain seeds an alias, runs `deleteAlias`, then runs `getAlias` and expects a null alias. The existing `deleteAlias` test already requires a null alias in the delete result, so expecting null from the following read is consistent with that.

For tags, the existing `addTagsReachesTheReceiver` removes "tags" first, and its comment says this makes the result hold only what `addTags` added. That implies that with stored tags present the result holds both, and nothing checks that today. I add a test that stores one tag, adds another, and expects the union in both the `addTags` result and a following `getTags`. If "k9" is stored and "a10" is added, both results must equal {k9, a10}. I also add a chain in which `deleteTags` removes "a" from a stored {a, b7} and `getTags` then answers {b7}. This pins the stored remainder, not just the reported one.

I also want a test that mixes kinds in one run: `setAlias` followed by `addTags`. It proves that the index logic in `send` picks the right entry when the earlier result has a different kind and sequence. If `send` kept reading index 0, the second call would find kind "alias" where it expects "tag" and fail. A final check that `RESULTS` holds two entries confirms that neither request added a stray result. Stored tags are removed first so the tag result is exactly the one added tag.

Stop and resume already have one test each, and each starts from the opposite stored flag. A chain in one test, stop then resume, shows that `resumePush` works from the state `stopPush` actually left, not only from a hand-seeded flag. `Page.reply` is already called repeatedly inside one test by the notification-authorization loop, so calling it twice in a row is an established pattern. I check code "200" for both replies and `JPushInterface.isPushStopped` after each one.

There are a few edge cases. Unique values come from `System.nanoTime()` as elsewhere, so a leftover stored value cannot satisfy an assertion by accident. I do not add a `cleanTags` then `getTags` chain. Whether an empty store answers an empty set or null is not pinned by anything here, and guessing would make the test assert something nobody has decided. Every sequence I expect, 501 for set and delete alias, 100 for get alias and 502 for every tag request, comes from the comment and the existing calls in the helper's callers, so the new tests rely on no new protocol facts.

Nothing outside the test changes. `send`'s signature stays the same, all existing callers still pass the same arguments, and each existing test still makes one request. For them the helper's behaviour is identical: `before` is 0, the size must be 1, and index 0 is read. The receiver class, kind, sequence and zero error code are still asserted on every result, including the ones produced in the middle of a chain.

The new tests should pin down four things. The alias a request stores is the alias the next read returns. Added tags merge with the stored ones and persist. Deleted tags stay deleted for the next read. Stopping and resuming can follow each other in one session. Together with the mixed-kind test, they also pin down that `send` reads the result its own request produced.

@@ -60,18 +60,24 @@
     @Before
     public void openPage() {
         page = Page.open();
-        // RESULTS is static and would outlive a test, so it is emptied before each one for send's
-        // single-result check.
+        // RESULTS is static and would outlive a test, so it is emptied before each one; send then
+        // counts only the result each request adds to it.
         ShadowPushResults.RESULTS.clear();
     }
 
-    /** The one result the SDK handed to the app's receiver after a request without a reply. */
+    /**
+     * The result the SDK handed to the app's receiver after a request without a reply. Earlier
+     * requests in the same test may have left results already, so only the one this request adds
+     * is read.
+     */
     private ShadowPushResults.Result send(String type, String jsJsonData, String kind, int sequence) {
+        int before = ShadowPushResults.RESULTS.size();
         // An empty list from Page.send means the page got no direct reply; the outcome goes to the
         // receiver instead.
         assertTrue(Page.send(page, type, jsJsonData).isEmpty());
-        assertEquals(1, ShadowPushResults.RESULTS.size());
-        ShadowPushResults.Result result = ShadowPushResults.RESULTS.get(0);
+        // Exactly one new result per request, whatever came before it.
+        assertEquals(before + 1, ShadowPushResults.RESULTS.size());
+        ShadowPushResults.Result result = ShadowPushResults.RESULTS.get(before);
         // The SDK must route the result to the app's own receiver class.
         assertSame(MyJPushReceiver.class, result.receiver);
         assertEquals(kind, result.kind);
@@ -118,6 +124,23 @@
     }
 
     @Test
+    public void getAliasAfterSetAliasAnswersTheNewAlias() {
+        // An old alias is stored first, so the read below must see the replacement.
+        sdk.edit().putString("alias", "old" + System.nanoTime()).commit();
+        String alias = "user" + System.nanoTime();
+        send("setAlias", "{\"alias\":\"" + alias + "\"}", "alias", 501);
+        assertEquals(alias, send("getAlias", "{}", "alias", 100).message.getAlias());
+    }
+
+    @Test
+    public void getAliasAfterDeleteAliasAnswersNoAlias() {
+        sdk.edit().putString("alias", "user" + System.nanoTime()).commit();
+        send("deleteAlias", "{}", "alias", 501);
+        // The deleted alias stays gone for the next request.
+        assertNull(send("getAlias", "{}", "alias", 100).message.getAlias());
+    }
+
+    @Test
     public void addTagsReachesTheReceiver() {
         // Removing stored tags first makes the result hold only what addTags added.
         sdk.edit().remove("tags").commit();
@@ -144,9 +167,40 @@
     }
 
     @Test
+    public void addTagsKeepsTheTagsAlreadyStored() {
+        String kept = "k" + System.nanoTime();
+        sdk.edit().putStringSet("tags", set(kept)).commit();
+        String added = "a" + System.nanoTime();
+        // The result holds the stored tag together with the new one, and getTags then agrees.
+        assertEquals(set(kept, added), send("addTags", "{\"tags\":[\"" + added + "\"]}", "tag", 502).message.getTags());
+        assertEquals(set(kept, added), send("getTags", "{}", "tag", 502).message.getTags());
+    }
+
+    @Test
+    public void getTagsAfterDeleteTagsAnswersWhatRemains() {
+        String b = "b" + System.nanoTime();
+        sdk.edit().putStringSet("tags", set("a", b)).commit();
+        send("deleteTags", "{\"tags\":[\"a\"]}", "tag", 502);
+        // The deleted tag stays gone for the next request.
+        assertEquals(set(b), send("getTags", "{}", "tag", 502).message.getTags());
+    }
+
+    @Test
     public void cleanTagsReachesTheReceiver() {
         sdk.edit().putStringSet("tags", set("a" + System.nanoTime())).commit();
         assertEquals(Collections.emptySet(), send("cleanTags", "{}", "tag", 502).message.getTags());
+    }
+
+    @Test
+    public void aliasAndTagRequestsInOneTestEachReachTheReceiver() {
+        sdk.edit().remove("tags").commit();
+        String alias = "user" + System.nanoTime();
+        String tag = "t" + System.nanoTime();
+        // The second result differs in kind and sequence from the first, so reading the wrong
+        // entry fails.
+        assertEquals(alias, send("setAlias", "{\"alias\":\"" + alias + "\"}", "alias", 501).message.getAlias());
+        assertEquals(set(tag), send("addTags", "{\"tags\":[\"" + tag + "\"]}", "tag", 502).message.getTags());
+        assertEquals(2, ShadowPushResults.RESULTS.size());
     }
 
     @Test
@@ -166,6 +220,16 @@
         JsonObject reply = Page.reply(page, "resumePush", "{}");
         assertEquals("on_resumePush", reply.get("methodName").getAsString());
         assertEquals("200", Page.code(reply));
+        assertFalse(JPushInterface.isPushStopped(app));
+    }
+
+    @Test
+    public void stopThenResumeEachAnswerAndLeavePushRunning() {
+        sdk.edit().putBoolean("push_stopped", false).commit();
+        assertEquals("200", Page.code(Page.reply(page, "stopPush", "{}")));
+        assertTrue(JPushInterface.isPushStopped(app));
+        // The second request starts from the state the first one left, not from a seeded flag.
+        assertEquals("200", Page.code(Page.reply(page, "resumePush", "{}")));
         assertFalse(JPushInterface.isPushStopped(app));
     }
 
